The payment result screen repeats the same work in several places. The two ways of starting it build the launch Intent separately. Each of the three result states sets the icon, label, colour and refresh visibility by hand. Returning to the payment screen and returning to the main screen repeat the same launch-and-finish steps. The server-status mapping is buried inside the network callback.

This makes it easy for one copy to drift from the others, for example when a new state or flag is added. I want these consolidated so each decision lives in one place. Callers and on-screen behaviour must stay exactly as they are today.

This activity shows the outcome of a payment in one of three states: success, failure, or in progress. It is started through two static `startActivity` overloads, and `updateUI` renders the current `status`. The refresh area queries the server and re-renders. The order and home buttons navigate away. Reading it as a whole, most of its length is repeated boilerplate rather than distinct behaviour.

The two static launchers are the first case. The three-argument form builds an Intent, puts `status` and `orderNo`, and starts it. The four-argument form does all of that and also puts `paymentOrderNo`. The shorter one can delegate to the longer one with a null payment order number. On the receiving side, `onCreate` reads that extra with `getStringExtra("paymentOrderNo")`. That returns null whether the extra is absent or present with a null value.

Take the call `startActivity(this, 1, orderNo)`, the form used after a failed WeChat or balance payment. Today it leaves `paymentOrderNo` null because the key is never written. Afterwards it stays null because the key carries null. The status is still 1, so the screen still renders failure. No caller's result changes, and the comment on the four-argument overload only needs rewording to say that the short form delegates with null.

The second duplication sits in `updateUI`. Every branch calls `statusIv.setImageResource`, `statusTv.setText`, `statusTv.setTextColor`, and `refreshLayout.setVisibility`. The branches differ only in the values passed. I want a small private helper that takes an icon resource, a label, a resolved colour int, and a flag for whether the refresh area is shown. The switch then keeps only what actually differs per state.

The colours stay as they are. Success and failure pass `Color.parseColor("#6ac300")` and `Color.parseColor("#fb5859")`. The in-progress branch passes `getResources().getColor(R.color.color6)`. All of these are plain ints, so the helper can accept either source without caring where the colour came from.

The failure branch also sets `orderBtn` to "重新支付". That stays in the failure case, after the helper call. It used to run before the visibility call, but the two touch unrelated views, so the reordering cannot be observed. The switch structure itself stays as it is, with `default` sharing the success branch. Any status other than 1 or 2 therefore still renders as success, and the comment explaining that stays true.

The third duplication is navigation. Both the failure path of `order_btn` and `home_btn` create an Intent for a target class, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, and finish. I intend a private helper that takes the target class and performs those four steps. The comment explaining the flag combination moves onto that helper, since it now describes both uses.

The non-failure path of `order_btn` keeps calling `Main_V3_Fahuo.startSelfAndGotoOrderList(this)` followed by `finish()`. It uses a different entry point and is not a plain clear-top launch. `onBackPressed` still calls `homeBtn.performClick()`. I leave that alone rather than pointing it at the new helper, because `performClick` also raises the click sound and accessibility event, and changing that would be a behaviour difference nobody asked for.

The last piece is the server reply mapping inside `onOk`. Today it is an if/else chain: "0" becomes `PAY_FAIL`, "1" becomes `PAY_SUCCESS`, and anything else, including null, becomes `PAYING`. I am pulling that into a static method that takes the raw pay status and returns the screen status. `onOk` then reduces to one assignment followed by `updateUI()`. The getter probably returns a String, since it is only ever compared against string literals, so the method takes a String. Using `"0".equals(...)` keeps null safe.

For example, if the screen is in progress and the query returns "1", the status becomes `PAY_SUCCESS` both before and after this rework. The success icon, the green label, and a hidden refresh area follow. If the query returns "2" or null, the status stays `PAYING`, and the refresh area remains visible for another attempt.

A direct alternative would be an enum for the three states that carries icon, text, and colour. But the status ints are public constants written into Intent extras, and callers pass literal 0, 1 and 2. Replacing them would ripple into callers and into the extra format. A private rendering helper gets the deduplication without touching that contract.

For tests, the pure mapping is the easiest thing to pin down. "0" should give `PAY_FAIL`, "1" should give `PAY_SUCCESS`, and "2", the empty string, and null should give `PAYING`. An instrumented test can launch with each of the three status values. It should check the label text and refresh visibility, check that failure relabels the order button, and check that the three-argument launcher still yields a null `paymentOrderNo`.

@@ -45,15 +45,12 @@
     private LinearLayout refreshLayout;
 
     public static void startActivity(Activity activity, int status, String orderNo) {
-        Intent it = new Intent(activity, PayResultActivity.class);
-        it.putExtra("status", status);
-        it.putExtra("orderNo", orderNo);
-        activity.startActivity(it);
+        startActivity(activity, status, orderNo, null);
     }
 
     /**
-     * Only this overload passes paymentOrderNo, which the refresh query sends; the three-argument
-     * form leaves it null.
+     * Only this overload carries a paymentOrderNo, which the refresh query sends; the
+     * three-argument form delegates here with null.
      */
     public static void startActivity(Activity activity, int status, String orderNo, String paymentOrderNo) {
         Intent it = new Intent(activity, PayResultActivity.class);
@@ -91,27 +88,25 @@
             // The default case shares the success branch, so any status other than 1 or 2 is shown
             // as success.
             default:
-                statusIv.setImageResource(R.drawable.loan_apply_success_icon);
-                statusTv.setText("支付成功");
-                statusTv.setTextColor(Color.parseColor("#6ac300"));
-                refreshLayout.setVisibility(View.GONE);
+                showStatus(R.drawable.loan_apply_success_icon, "支付成功", Color.parseColor("#6ac300"), false);
                 break;
             case PAY_FAIL:
-                statusIv.setImageResource(R.drawable.loan_apply_fail_icon);
-                statusTv.setText("支付失败");
-                statusTv.setTextColor(Color.parseColor("#fb5859"));
+                showStatus(R.drawable.loan_apply_fail_icon, "支付失败", Color.parseColor("#fb5859"), false);
                 orderBtn.setText("重新支付");
-                refreshLayout.setVisibility(View.GONE);
                 break;
             case PAYING:
-                statusIv.setImageResource(R.drawable.loan_apply_ing_icon);
-                statusTv.setText("支付中");
-                statusTv.setTextColor(getResources().getColor(R.color.color6));
                 // The refresh area is visible only in the in-progress state, so getPayResult can
                 // only be triggered from there.
-                refreshLayout.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.loan_apply_ing_icon, "支付中", getResources().getColor(R.color.color6), true);
                 break;
         }
+    }
+
+    private void showStatus(int iconRes, String text, int textColor, boolean refreshable) {
+        statusIv.setImageResource(iconRes);
+        statusTv.setText(text);
+        statusTv.setTextColor(textColor);
+        refreshLayout.setVisibility(refreshable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,28 +114,31 @@
         switch (v.getId()) {
             case R.id.order_btn:
                 if (status == PAY_FAIL) {
-                    Intent intent = new Intent(this, PayCostActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing PayCostActivity in the task has
-                    // the activities above it cleared and is reused instead of a new copy being
-                    // created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnTo(PayCostActivity.class);
                 } else {
                     Main_V3_Fahuo.startSelfAndGotoOrderList(this);
                     finish();
                 }
                 break;
             case R.id.home_btn:
-                Intent intent = new Intent(this, Main_V3_Fahuo.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnTo(Main_V3_Fahuo.class);
                 break;
             case R.id.refresh_layout:
                 getPayResult();
                 break;
         }
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the task has the
+     * activities above it cleared and is reused instead of a new copy being created; this screen
+     * then finishes.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void getPayResult(){
@@ -151,18 +149,23 @@
             @Override
             protected void onOk(Object data) {
                 PayStatus payStatus = (PayStatus) data;
-                // "0" maps to failure and "1" to success; any other value, including null, keeps
-                // the screen in progress, where it can be refreshed again.
-                if("0".equals(payStatus.getPayStatus())){
-                    status = PAY_FAIL;
-                }else  if("1".equals(payStatus.getPayStatus())){
-                    status= PAY_SUCCESS;
-                }else {
-                    status = PAYING;
-                }
+                status = toStatus(payStatus.getPayStatus());
                 updateUI();
             }
         });
+    }
+
+    /**
+     * "0" maps to failure and "1" to success; any other value, including null, keeps the screen
+     * in progress, where it can be refreshed again.
+     */
+    private static int toStatus(String payStatus) {
+        if ("0".equals(payStatus)) {
+            return PAY_FAIL;
+        } else if ("1".equals(payStatus)) {
+            return PAY_SUCCESS;
+        }
+        return PAYING;
     }
 
     @Override
